On the screen for adding an extra "other details" entry, tapping Back throws away whatever the user has typed in the title and description, with no warning. Someone who has written a long description and taps Back by mistake loses it all and has to start again. When either field holds text, Back should first ask the user to save the entry, discard it, or stay on the screen. When both fields are empty, Back should return to the Other Information list straight away, as it does now.

Right now the Back button's listener does three things: it calls finish(), calls overridePendingTransition(0, 0), and starts Other_Information. It never looks at et_title or et_description, so any typed text is gone without a word. The comment above it even says "Back discards any typed text". The Save button sits right next to it. Since both buttons lead to the same place, a slip of the finger costs the user the whole entry.

The fix is to make Back aware of the fields. If both are empty, nothing would be lost, so Back should keep behaving exactly as it does now. If either has content, Back should show a dialog with three choices: Save, Discard, and Cancel. Save stores the entry, Discard leaves as before, and Cancel closes the dialog and keeps the user on the screen with the text intact.

For the "is there anything to lose" test I use the same rule the Save listener uses: st_title.equals("") && st_description.equals(""). Keeping the two buttons on one definition of "empty" matters. Whenever Back would prompt, Save would really insert, and whenever Back returns silently, Save would also return without inserting. A field holding only spaces is not "" under that rule, so Back prompts for it. That matches Save, which would store the spaces as an entry.

For the Save choice, the obvious shortcut would be to copy the insert, the toast and the navigation into the dialog's handler. I would rather call btn_o_save.performClick(). That runs the existing save listener unchanged, so the insert through insert_other_more, the centred "More Other Details saved Successfully" toast and the return to Other_Information all stay in one place. If that listener changes later, the dialog path follows automatically.

The other possibility the code suggests is moving the whole save body into a method and calling it from both places. That would be cleaner in the long run. But it means reshuffling a block the save button already handles correctly, and performClick gets the same result without touching it.

The navigation back to Other_Information is needed twice: once when both fields are empty and once for Discard. I put it in a small helper that keeps the existing order of finish(), overridePendingTransition(0, 0) and startActivity. The Back listener then simply calls the confirmation method. The dialog is built with AlertDialog.Builder on Other_Information_More.this, with a title and a short message. The positive button is Save, the negative is Discard, and the neutral Cancel passes a null listener, which just dismisses it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment above the Back listener describes Back as discarding silently and the header comment does not mention Back at all, so both need updating.

Two examples. With title "Volunteer work" and an empty description, tapping Back today goes straight to Other_Information and the title is lost. With the new code the dialog appears. Choosing Save inserts ("Volunteer work", "") for Database_Helper.resume_id, shows the toast and returns. Choosing Discard returns without inserting. Choosing Cancel leaves "Volunteer work" in the field. With both fields empty, Back goes to Other_Information with no dialog, both today and afterwards.

Some things are deliberately left alone. The hardware back key keeps its default handling. MasterActivity probably shares back handling with the menu drawer, and overriding it here could interfere with that, so only the on-screen Back button changes. The dialog is modal, so the fields can't be cleared while it is showing, and performClick always reaches the insert branch. Nothing about stored data changes: the same insert_other_more call with the same arguments is the only write.

One edge case is the activity being recreated while the dialog is showing, for example on rotation. The dialog goes away, but the EditTexts keep their text through their saved view state, so nothing is lost and the user can tap Back again. The Save button's behaviour is untouched, and so are onCreate's setup, onResume's percentage reload and onPause's CloseDataBase. The Database_Helper stays open while the dialog is up, because the activity does not pause for a dialog.

A test should check four things. With both fields empty, Back starts Other_Information without showing a dialog. With text in either field, Back shows the dialog and does not finish the activity. Discard finishes without calling insert_other_more. Save results in exactly one insert with the typed title and description. Cancel should also be checked to leave the activity running with the field contents unchanged.

@@ -2,12 +2,16 @@
  * Lets the user add one title/description entry to the current resume's extra other details. Save
  * inserts the pair through insert_other_more, shows a centred confirmation toast and returns to
  * Other_Information, which lists the entries; with both fields empty it returns without inserting.
+ * Back returns straight away when both fields are empty; otherwise it first asks whether to save
+ * the typed entry, discard it or stay on the screen.
  * Like Other_Information, it places its layout in the master layout with a menu drawer, reopens
  * the database and reloads section percentages in onResume, and closes the database in onPause.
  */
 package prinevik.resumeplus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -164,14 +168,12 @@
 			}
 		});
 		
-		// Back discards any typed text and reopens Other_Information with no transition.
+		// Back reopens Other_Information with no transition, asking first when any text is typed.
 		btn_o_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, 0);
-				startActivity(new Intent(Other_Information_More.this, Other_Information.class));
+				confirm_back();
 			}
 		});
 		
@@ -222,6 +224,48 @@
 		et_description=(EditText)findViewById(R.id.et_other_description);
 	}
 	
+	/* Closes this screen and reopens Other_Information with no transition. */
+	public void back_to_other_information() {
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(new Intent(Other_Information_More.this, Other_Information.class));
+	}
+	
+	/*
+	 * Uses the same emptiness rule as the save button: with both fields empty it goes back at once,
+	 * otherwise it asks whether to save the entry, discard it or stay on this screen.
+	 */
+	public void confirm_back() {
+		String st_title = et_title.getText().toString();
+		String st_description = et_description.getText().toString();
+		
+		if(st_title.equals("") && st_description.equals("")){
+			back_to_other_information();
+			return;
+		}
+		
+		new AlertDialog.Builder(Other_Information_More.this)
+				.setTitle("Unsaved Details")
+				.setMessage("The title and description you typed have not been saved yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the save button's own listener: insert, toast and return.
+						btn_o_save.performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back_to_other_information();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+	
 	
 
 }
